The eye in the password field can only switch masking on or off for good, so checking a typed password for a moment takes two taps, and forgetting the second leaves it on screen. Holding the eye should show masked text only while the finger rests there, and mask it again on release, on sliding off, or when the gesture or window focus is lost. The listener should hear both changes, and the hold should not start a text selection. A short tap must keep toggling, but only when the press began on the eye and stayed there; today a drag from the text that ends on the eye toggles too.

The touch handling reacts to one thing only: an ACTION_UP whose x falls on the eye. ACTION_DOWN and ACTION_SCROLL share the empty default branch, so the view has no idea where a gesture began or how long it lasted. That one fact explains both halves of the request. There is no way to tell a hold from a tap, and no way to tell a tap on the eye from a drag that happens to finish there.

The numbers in the existing comments make the second half concrete. With a width of 500, an initial padding of 10 and an eye of 48, rightPadding is 58 and posX is 442. A finger that goes down at x = 100 to select text and lifts at x = 460 gives a distanceToDrawLeft of 18. That is at least 0 and at least 58 - 48 = 10, so touchDispatch runs and the masking flips, although the user was only dragging across the text.

The hold is the other example. A finger that rests at x = 460 for two seconds and then lifts gets nothing from this code during those two seconds, and then a permanent toggle on release. What I want is clear text once the hold is recognised and masked text again as soon as the finger lifts, with no lasting toggle.

So the first thing I need is a little state. A boolean, eyePressed, is set on ACTION_DOWN when the point is on the eye and cleared when the gesture ends or leaves it. With that in place the drag from x = 100 leaves eyePressed false, and its release at 460 does nothing here. A press at 460 that lifts quickly still reaches touchDispatch, exactly as a tap does now.

For recognising the hold I consider posting my own delayed Runnable, but every event already goes on to EditText, and the platform runs its own long-press detection there. A second timer would race with it, and the editor would probably start a text selection under the finger at about the same moment. Overriding performLongClick is simpler: when eyePressed is true I start the peek and return true to say the press is consumed, otherwise I hand over to super. That gives the platform's own timing, keeps a long press on the text working, and removes the competing selection in one step.

The next choice is how to show the text. touchDispatch decides which way to go by comparing getInputType with the exact masked combination, so changing the input type for a peek would disturb the state that the toggle reads, and it would also probably make the keyboard restart while the finger is still down. A peek is purely a matter of display, so I change only the transformation method: I keep the current one in maskBeforePeek, set null, and put the kept one back at the end. The input type never moves, and a later tap makes the same decision it would have made without the peek.

Keeping the old method also gives me the flag for free, since maskBeforePeek is non-null exactly while a peek is running. I start one only when the current method is a PasswordTransformationMethod. If the text is already in clear there is nothing to reveal, so the long press is consumed, no peek starts, and the release counts as an ordinary tap that masks the text. A repeated long-press call during a peek is harmless for the same reason, because the current method is null by then.

Swapping the transformation makes TextView set its text again, which I expect to throw the cursor back to the start. The peek therefore places the cursor at the end of the text after each swap. This also runs the text watchers, so the eye bitmap is assigned before the swap; any padding rebuilt from passwordEye at that point then uses the bitmap that is about to be drawn.

A peek must never outlive the finger, so I go through every way a gesture can end. ACTION_UP ends it normally. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends it without a toggle. Losing window focus in the middle of a hold ends it as well, because the text should not stay readable behind a dialog. All of these call endEyePress, which does nothing beyond clearing eyePressed when no peek is running, so calling it too often is safe.

Sliding off needs some tolerance, since a resting finger always wanders by a few pixels. On ACTION_DOWN I test the eye strictly, while on ACTION_MOVE I widen the area by the platform's touch slop. With a slop of 16 in the example, a press has to begin at x = 452 or further right but survives until it drops below 436. When it does leave, I also call cancelLongPress, so that a press which began on the eye does not turn into a text selection a moment later.

The hit test itself becomes simpler. The present pair of comparisons reduces to x >= width - eye width, as its comment says, so I write that directly and rightPadding is no longer involved; the note on that field has to stop claiming it is. I add the right edge and the vertical bounds of the view, because a captured gesture goes on reporting points outside it, and today a release far below the field still toggles if its x fits. The full height of the view stays live, so the target does not shrink to the bitmap.

The listener deserves a deliberate decision. Its parameter is documented as true when the text is now shown in clear, and during a peek that is the case, so staying silent would leave a host out of step with the screen. I move the call into notifySeeChange and use it from both paths. A hold on masked text therefore reports true and then false, while a tap reports once. WlanMsgFrag holds one of these fields for a wireless password; whether it registers a listener still has to be checked, but the signature and the meaning of the value do not change for it.

In ACTION_UP the order matters. I work out whether this was a tap before calling endEyePress, because that call clears both eyePressed and maskBeforePeek. Only afterwards does touchDispatch run. Forwarding to super.onTouchEvent stays as it is, so EditText keeps receiving every event and a tap on the eye can still bring focus to the field.

A test should pin down the sequences rather than single events. Down and up at 460 toggles once and reports once. Down at 100 with up at 460 leaves the masking alone. Down at 460 followed by performLongClick leaves no PasswordTransformationMethod in place and reports true; the up then restores the same method object, reports false and leaves getInputType as it was. The same hold ended by ACTION_CANCEL, by a move to x = 300 or by lost window focus must also end masked, and a later ACTION_UP must not toggle. A hold on clear text should report nothing until its release masks it.

@@ -2,9 +2,10 @@
  * Draws an eye bitmap at the right edge of an EditText and toggles password masking when a tap
  * lands on it. init loads the open-eye and closed-eye bitmaps and starts with the closed one. It
  * widens the right padding by the bitmap width so the text does not run under the icon, and this
- * padding is re-applied on every text change. An ACTION_UP inside the icon area calls
+ * padding is re-applied on every text change. A tap that starts and ends on the icon calls
  * touchDispatch, which swaps the input type and the bitmap, moves the cursor to the end and tells
- * the optional listener.
+ * the optional listener. Holding the icon shows masked text only until the finger lifts or leaves;
+ * the input type stays the same meanwhile.
  */
 package com.fq.android.fangtai.view.selfview;
 
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fq.android.fangtai.R;
@@ -33,9 +37,17 @@
      */
     private int initPaddingRight;
     /**
-     * Equals initPaddingRight plus the eye width. It is also used by the tap hit test.
+     * Equals initPaddingRight plus the eye width.
      */
     private int rightPadding;
+    /**
+     * True from an ACTION_DOWN on the eye until the gesture ends or leaves the eye.
+     */
+    private boolean eyePressed;
+    /**
+     * The masking that a running peek has taken off and will put back. Null when there is no peek.
+     */
+    private TransformationMethod maskBeforePeek;
     public SeeChangeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -87,29 +99,33 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                eyePressed = isOnEye(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (eyePressed && !isOnEye(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    endEyePress();
+                    // Keeps the editor from starting a text selection for this press.
+                    cancelLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                // posX is the left edge of the padded right strip. With a width of 500,
-                // initPaddingRight 10 and an eye of 48, rightPadding is 58 and posX is 442.
-                float posX = getMeasuredWidth() - rightPadding;
-                float distanceToDrawLeft = x - posX;
-                if (distanceToDrawLeft >= 0) {
-                    // The second test reduces to x >= width - eye width. Continuing the example, a
-                    // tap at x = 460 toggles and x = 448 does not. This is exactly the span where
-                    // onDraw places the eye.
-                    if (distanceToDrawLeft >= rightPadding - passwordEye.getWidth()) {
-                        touchDispatch();
-                    }
+                // After a peek the release only masks the text again.
+                boolean tapped = eyePressed && maskBeforePeek == null;
+                endEyePress();
+                if (tapped) {
+                    touchDispatch();
                 }
                 break;
             }
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_CANCEL:
+                endEyePress();
+                break;
             default:
                 break;
         }
         // Every event still goes to EditText, so focus and cursor handling keep working, including
-        // for a tap on the eye.
+        // for a tap on the eye. Its long press detection also starts the peek.
         return super.onTouchEvent(event);
     }
 
@@ -126,6 +142,58 @@
         canvas.restore();
     }
 
+
+    /**
+     * With a width of 500 and an eye of 48 the eye starts at x = 452. The whole height of the view
+     * counts, and slop widens the area on every side.
+     */
+    private boolean isOnEye(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getMeasuredWidth() - passwordEye.getWidth() - slop && x < getMeasuredWidth() + slop
+                && y >= -slop && y < getMeasuredHeight() + slop;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (!eyePressed) {
+            return super.performLongClick();
+        }
+        TransformationMethod current = getTransformationMethod();
+        // Text already in clear has nothing to peek at; its release then counts as a tap.
+        if (current instanceof PasswordTransformationMethod) {
+            maskBeforePeek = current;
+            passwordEye = passwordEyeVisible;
+            applyMask(null);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            endEyePress();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    private void endEyePress() {
+        eyePressed = false;
+        if (maskBeforePeek != null) {
+            TransformationMethod mask = maskBeforePeek;
+            maskBeforePeek = null;
+            passwordEye = passwordEyeInvisible;
+            applyMask(mask);
+        }
+    }
+
+    private void applyMask(TransformationMethod mask) {
+        setTransformationMethod(mask);
+        // The text is set again with the new method, so the cursor has to go back to the end.
+        setSelection(getText().length());
+        invalidate();
+        notifySeeChange();
+    }
 
     private void touchDispatch() {
         // Only the exact masked text combination counts as hidden. Any other input type falls to
@@ -142,6 +210,10 @@
             passwordEye = passwordEyeInvisible;
             invalidate();
         }
+        notifySeeChange();
+    }
+
+    private void notifySeeChange() {
         if(listener!=null){
             // Passes true when the text is now shown in clear.
             listener.onSeeChange(passwordEye==passwordEyeVisible);
